On the two-factor picker, Continue can be disabled while the marked option is one the user still has to confirm. When the screen is built, Continue starts enabled only if text message is selected. If the screen is recreated after the user has picked app authentication in place of none, the button is disabled although there is a change to carry out.

The screen should remember which option was active when it was first opened, also across recreation, and Continue should follow that from the start. A fresh opening must behave as it does today.

The Continue button gets its enabled state in two places, and they use different rules. In `onViewCreated`, the second argument of `setPrimaryButton` is true only when `selectedId` equals `lb_text_message`. In the `groupAction` that `initForm` installs, the button is enabled when `initialValue != id` or when `id` is the text-message option. The second rule is the full one. The first is a shortcut that is right only while the selected option is still the one the form started with.

That assumption holds on a fresh opening, because the user has not touched anything yet. It stops holding when the view is built while a choice is pending, for example after a configuration change or when the system restores the fragment. The form lives in the arguments, so it probably comes back with the pending choice still selected. I have not confirmed which of its fields survive parcelling, so that is worth checking in the form model.

Take a form that starts on `lb_none` and a user who picks `lb_app_authentication`. `groupAction` compares the two ids, finds them different and enables Continue. If the view is then rebuilt with that choice in place, `onViewCreated` asks whether `lb_app_authentication` equals `lb_text_message`, gets false and disables the button. The user sees their choice marked but cannot proceed, and has to pick another option and come back to get the button enabled.

Using the `groupAction` rule in `onViewCreated` as well is necessary but not enough. `initForm` calls `updateInitialSelected()` each time it runs, and judging by its name that call probably copies the current selection into `initialValue`. After a recreation the baseline would then be `lb_app_authentication` too, so the comparison would find no difference and Continue would stay disabled. The fragment therefore needs its own record of the option that was active at the first opening, and that record must not follow the pending choice.

I keep that record in a nullable `initialOptionId` on the fragment. `initForm` fills it from `initialValue` only while it is still null, so a later run on the same instance leaves it alone. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `super.onCreate`. The order matters for the same reason that the form is read early: the base creation may trigger `initForm`, which would otherwise take the pending choice as the baseline before the saved one is restored.

An alternative is to write the old value back into the form after `updateInitialSelected()`. I avoid that because it relies on `initialValue` being assignable, and the form should keep managing its own state. Another is to pass the baseline through `newInstance`, but `CredentialsFragment` already calls it with just the form, and the fragment can work the value out by itself. A private field plus one saved integer leaves that call untouched.

Both places then ask one function, `canContinueWith`. It returns false for a null id, and otherwise true when the id differs from `initialOptionId` or is the text-message option. With none as the baseline and app authentication selected, it returns true both in `onViewCreated` and in `groupAction`. With none as the baseline and none selected, it returns false in both. If text message is both the baseline and the selection, it returns true, so text message stays available even when it is already active, as both present rules allow.

The null case needs its own check. If the form is missing, `selectedId` is null and the present comparison gives false. A bare inequality against a non-null baseline would turn that into true and offer a button with no option behind it. The baseline can be null as well, if the form starts with nothing selected. In that case any picked option enables Continue, which is what `initialValue != id` gives today. Nothing is saved for such a form, so after a recreation the baseline is taken from the form again. Since none is itself one of the options, I expect this to be rare.

There is one dependency to check. `onViewCreated` now relies on `initForm` having run by the time it sets up the button, which means during the base `onCreate` or the base `onViewCreated`. This is probably so, because the base class owns the form setup and both super calls come first. If `initForm` ran later, the baseline would still be null, and a fresh opening on none would show Continue enabled, so this case deserves a test.

Tests should open the screen with none selected and expect Continue disabled, then pick app authentication, recreate the fragment and expect Continue enabled. Picking none again after the recreation should disable it, which proves that the baseline is the original option and not the pending one. A fresh opening on text message should keep Continue enabled, and a fresh opening on app authentication should keep it disabled until another option is picked.

@@ -4,7 +4,8 @@
  * arguments and subscribes to two completion streams; initForm fills the shared fieldsMap and
  * installs the group action that enables or disables Continue; onViewCreated styles the list and
  * wires the Continue button. When either setup stream reports completion, the fragment pops itself
- * off the back stack.
+ * off the back stack. The option that was active when the screen was first opened is kept in the
+ * saved instance state, so that Continue is judged against it after a recreation as well.
  */
 package com.galvoto.profile.account.mfa.fragments
 
@@ -36,6 +37,10 @@
 
     private var dataChangeTwoWayFactorForm: DataChangeTwoWayFactorForm? = null
 
+    // String resource id of the option that was active when the screen was first opened. It does not
+    // follow the user's pending choice.
+    private var initialOptionId: Int? = null
+
     override val formType: FormType = FormType.FILL
     override val mainLayout: Layouts = Layouts.BUTTONS
 
@@ -43,6 +48,10 @@
         // The form is read before super.onCreate, so it is already set for anything the base
         // creation triggers. If it is absent, initForm returns early and Continue routes nowhere.
         dataChangeTwoWayFactorForm = arguments?.getParcelable(KEY_DATA_CHANGE_TWO_WAY)
+        // Restored before super.onCreate for the same reason: initForm must find it already set.
+        if (savedInstanceState?.containsKey(KEY_INITIAL_OPTION) == true) {
+            initialOptionId = savedInstanceState.getInt(KEY_INITIAL_OPTION)
+        }
         super.onCreate(savedInstanceState)
 
         addOnSetupMFAFinishObservable()
@@ -68,13 +77,33 @@
 
         fragmentButtonsView?.apply {
             changeVisibility(true)
-            // The second argument is true only when the form's selected id is the text-message
-            // option.
-            setPrimaryButton(TranslationsR.string.lb_continue.idToString(context), dataChangeTwoWayFactorForm?.selectedId == TranslationsR.string.lb_text_message) {
+            // The selected option can already differ from the initial one here, when the view is
+            // rebuilt while a choice is pending.
+            setPrimaryButton(TranslationsR.string.lb_continue.idToString(context), canContinueWith(dataChangeTwoWayFactorForm?.selectedId)) {
                 setupTwoWayFactorAuthentication(it)
             }
             setSecondaryButtonVisibility(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the form had no initial option.
+        initialOptionId?.let {
+            outState.putInt(KEY_INITIAL_OPTION, it)
+        }
+    }
+
+    /**
+     * Tells whether Continue is enabled for the given option: when it differs from the option the
+     * screen was first opened with, and always for text message. With an initial option of none,
+     * none disables it and the app option enables it. Without any selected option it is disabled.
+     */
+    private fun canContinueWith(optionId: Int?): Boolean {
+        if (optionId == null) return false
+
+        return optionId != initialOptionId || optionId == TranslationsR.string.lb_text_message
     }
 
     override val tagName: String = TAG
@@ -90,17 +119,19 @@
             val smsForm = smsDataRadioOptionForm ?: return
 
             updateInitialSelected()
+            // Taken from the form only once. After a recreation the form may already hold the
+            // pending choice, which must not replace the option the screen was opened with.
+            if (initialOptionId == null) {
+                initialOptionId = initialValue
+            }
             adapter = this@ChangeTwoFactorFragment.adapter
             formFields = fieldsMap
             groupAction = { id ->
                 Log.d(TAG, "Option Changed: $id")
 
                 fragmentButtonsView?.apply{
-                    // Continue is enabled when the choice differs from the initial one, and always
-                    // for text message. With an initial value of none, picking none disables it
-                    // and picking the app option enables it; with an initial value of text
-                    // message, picking text message still enables it.
-                    setPrimaryButtonIsEnabled(initialValue != id || id == TranslationsR.string.lb_text_message)
+                    // The same rule as in onViewCreated, applied to the newly picked option.
+                    setPrimaryButtonIsEnabled(canContinueWith(id))
                 }
 
                 fieldsMap.notifyFieldHolder(adapter, TranslationsR.string.lb_continue)
@@ -160,6 +191,7 @@
 
         private const val NAME = "ChangeTwoFactorScreen"
         private const val KEY_DATA_CHANGE_TWO_WAY = "DATA_CHANGE_TWO_WAY_KEY"
+        private const val KEY_INITIAL_OPTION = "INITIAL_OPTION_KEY"
 
         /**
          * Puts the form into the arguments bundle, where onCreate reads it back under the same
